When a LoopViewPager gets a second adapter, the page selection for the new adapter can silently go missing. If the pager was showing the first page of the old adapter, the caller's page change listener is never told that page 0 of the new adapter is selected. If the pager was on any other page, the listener is told. Callers such as a tab strip that follow selections then show stale state after the content is swapped. Each new adapter should start fresh, and its first selection should always reach the caller's listener.

The internal listener remembers two things between callbacks. previousOffset holds the offset from the last onPageScrolled call. The jump from a boundary copy in onPageScrolled only fires when two callbacks in a row report zero offset. previousPosition holds the last real position that was forwarded from onPageSelected. It starts at -1, so the first selection always gets through. After that, a selection is forwarded only when the real position differs from the remembered one. That hides the silent jump from a boundary copy back to the same real page.

Both values are fields of the anonymous listener, and nothing ever resets them. setAdapter builds a new LoopPagerAdapterWrapper, hands it to the parent, and then calls setCurrentItem(0, false) to land on the first real page. The listener object is the same one registered at construction, so it still carries whatever it saw under the previous adapter. The comment's promise that the first selection is always forwarded only holds for the first adapter the pager ever gets.

Take three real pages, so the wrapper has five inner positions. The user is on real page 0 of adapter A, so previousPosition is 0. The caller then sets adapter B. setCurrentItem(0, false) becomes inner position 1. Assuming the parent behaves like the platform pager, which probably resets its current item to 0 when the adapter changes, onPageSelected(1) fires. toRealPosition(1) is 0, which equals previousPosition, so the caller's listener hears nothing. Now take the same swap when the user was on real page 2 of adapter A. The same onPageSelected(1) is forwarded as 0, because 0 differs from 2. So whether the caller learns about the new adapter's selection depends on where the user happened to be in the old one. That is the bug.

previousOffset has the same flaw in a milder form. A zero offset left over from adapter A can pair with a single zero-offset callback from adapter B's first layout. The jump test would then count that as the pager being at rest on a boundary copy, when it has only reported once. I have not traced every path where the parent reports scrolling during setAdapter, so this part is probably rare. Still, the value describes the old adapter's pages, so it should not be used to judge the new one.

This matters in practice. The tab strip view registers itself through setOnPageChangeListener, which here only stores the user listener, and it relies on selections to track the current tab. Both the forum top fragment and the teller introduction screen call setAdapter on a LoopViewPager. Any screen that swaps content and then waits for onPageSelected(0) would see nothing in the unlucky case.

I don't want to drop the dedup. Without it, every wrap past the end would report page 0 twice, once for the boundary copy and once for the jump. I also don't want setAdapter to call the user listener directly with page 0. In the lucky case the listener already gets that selection, so it would hear it twice. The real fault is that stale state survives the one moment the pages stop meaning the same thing, so the fix is to clear that state at that moment.

One alternative is to have the listener store the wrapper it last saw and compare it with pager.adapterWrapper at the top of each callback, resetting itself when they differ. That works, but it puts a check into every scroll callback to catch an event that only happens in setAdapter. Resetting explicitly inside setAdapter is simpler. The anonymous listener can't expose a reset method, because it is held through the listener type. So I'll move previousOffset and previousPosition out to private fields of LoopViewPager and add a small private method that sets both back to -1. The listener body already reaches the outer instance through pager, so I'll qualify the four uses as pager.previousOffset and pager.previousPosition. That matches how it reads adapterWrapper and makes clear where the state now lives.

Order matters inside setAdapter. The reset has to run after the new wrapper is assigned and before super.setAdapter. The parent may send callbacks while installing the new adapter, and setCurrentItem(0, false) certainly sends onPageSelected. Both must be judged against clean state. With the reset in that spot, the three-page example gives onPageSelected(1), real position 0, compared with -1, so the caller's listener receives onPageSelected(0) whether the user was on page 0 or page 2 before.

I'll also make previousPosition an int. It only ever holds -1 or a value of toRealPosition, which is an int. Declaring it float made the comparison with realPosition silently widen, and it invites the question of whether fractional positions were intended. Nothing outside the listener reads it, so the type change is invisible to callers.

Edge cases: on the very first setAdapter the reset is a no-op, because both fields already start at -1, so the existing behaviour is untouched. setBoundaryCaching, getAdapter, getCurrentItem and both setCurrentItem overloads don't touch the remembered state and don't change. A listener set after setAdapter still won't hear about a selection that happened before it was set, same as today. With a single real page every position maps to 0, and the new adapter's first selection is now forwarded once. After that the dedup keeps it quiet as before. The boundary jump inside onPageScrolled and onPageScrollStateChanged still calls setCurrentItem(realPosition, false), which doesn't go through the reset, so the silent jump stays silent.

The only difference a caller can notice is one extra onPageSelected(0) after setAdapter, in exactly the case where it was missing before. The class header comment should say that replacing the adapter clears what the internal listener remembers. The comments on the two fields should say they are reset per adapter, so the "first selection is always forwarded" promise is accurate again.

A test should set a three-page adapter, record selections on a listener, and set a second adapter while the pager sits on real page 0. It should assert the listener receives onPageSelected(0) for the new adapter. It should repeat the swap from real page 2 and expect exactly one onPageSelected(0) there too. A second test should wrap forward from the last page to page 0 and confirm the listener still gets page 0 only once, so the dedup is not weakened.

@@ -4,7 +4,8 @@
  * between inner and real positions by that wrapper. An internal listener is registered on the
  * parent at construction. It moves from a boundary copy to its matching real page without
  * animation, then passes translated events to the caller's listener. setAdapter must run before
- * any setCurrentItem call.
+ * any setCurrentItem call. Replacing the adapter clears what the internal listener remembers of
+ * the previous one, so the first selection for each adapter always reaches the caller's listener.
  */
 package jp.quatenex.linefortune.android.view.loopviewpager;
 
@@ -22,17 +23,23 @@
      * Kept so that a wrapper made by a later setAdapter gets the same setting.
      */
     private boolean boundaryCaching = false;
+    /**
+     * Offset from the last scroll callback seen by the internal listener. Its jump from a boundary
+     * copy fires only when two callbacks in a row report zero offset, meaning the pager is at rest.
+     * Reset to -1 whenever the adapter is replaced.
+     */
+    private float previousOffset = -1;
+    /**
+     * Real position last forwarded as selected. Starts at -1, and is reset to -1 whenever the
+     * adapter is replaced, so the first selection for each adapter is always forwarded. After that,
+     * a selection is forwarded only when the real position changes, so the silent jump from a
+     * boundary copy to the same real page is not reported twice.
+     */
+    private int previousPosition = -1;
 
     // Translates inner positions to real positions before passing events to the user's listener
     private CustomViewPager.OnPageChangeListener internalPageChangeListener = new CustomViewPager.OnPageChangeListener() {
         final LoopViewPager pager = LoopViewPager.this;
-        // Offset from the last scroll callback. The jump below fires only when two callbacks in a
-        // row report zero offset, meaning the pager is at rest.
-        private float previousOffset = -1;
-        // Starts at -1 so the first selection is always forwarded. After that, a selection is
-        // forwarded only when the real position changes, so the silent jump from a boundary copy
-        // to the same real page is not reported twice.
-        private float previousPosition = -1;
 
         @Override
         public final void onPageScrolled(int position, final float positionOffset, int positionOffsetPixels) {
@@ -41,12 +48,12 @@
                 realPosition = pager.adapterWrapper.toRealPosition(position);
 
                 // Once settled on a boundary copy, jump to the matching real page
-                if (positionOffset == 0 && previousOffset == 0 && (position == 0 || position == pager.adapterWrapper.getCount() - 1)) {
+                if (positionOffset == 0 && pager.previousOffset == 0 && (position == 0 || position == pager.adapterWrapper.getCount() - 1)) {
                     pager.setCurrentItem(realPosition, false);
                 }
             }
 
-            previousOffset = positionOffset;
+            pager.previousOffset = positionOffset;
             if (pager.userPageChangeListener != null) {
                 // On the last real page, offsets are not passed on. Past halfway toward the wrap,
                 // the caller sees page 0 at rest, otherwise the last page at rest. With three real
@@ -71,8 +78,8 @@
         public final void onPageSelected(int position) {
             int realPosition = pager.adapterWrapper.toRealPosition(position);
 
-            if (previousPosition != realPosition) {
-                previousPosition = realPosition;
+            if (pager.previousPosition != realPosition) {
+                pager.previousPosition = realPosition;
 
                 if (pager.userPageChangeListener != null) {
                     pager.userPageChangeListener.onPageSelected(realPosition);
@@ -129,10 +136,21 @@
     public void setAdapter(PagerAdapter adapter) {
         adapterWrapper = new LoopPagerAdapterWrapper(adapter);
         adapterWrapper.setBoundaryCaching(boundaryCaching);
+        // Forget what the internal listener saw of the previous adapter before the parent starts
+        // sending callbacks for the new one, so its first selection reaches the caller's listener.
+        resetPageTracking();
         super.setAdapter(adapterWrapper);
         // Goes through the converting setCurrentItem, so the pager starts on the first real page,
         // not on a boundary copy.
         setCurrentItem(0, false);
+    }
+
+    /**
+     * Clears the offset and selection remembered by the internal listener.
+     */
+    private void resetPageTracking() {
+        previousOffset = -1;
+        previousPosition = -1;
     }
 
     public void setBoundaryCaching(boolean flag) {
